The bookmarks and history screen cannot have its view built a second time. If the fragment stays alive while its view is destroyed and created again, binding the lists fails with an exception instead of showing the screen. Make the screen survive any number of view rebuilds, with all three lists filled and swipe removal still working on personal bookmarks and history. A destroyed view should not be kept alive by the lists. The code for personal bookmarks and for history is also nearly identical, so it should exist only once. Stored data and visible behaviour must stay the same.

The fragment currently builds everything its lists need in onCreate: three WrapContentLinearLayoutManager objects, three adapters, two ItemTouchHelper objects and three ArrayLists. onCreateView then finds the RecyclerViews in a freshly inflated layout and assigns those prebuilt objects to them. This works for the first view. It does not match the fragment lifecycle, because onCreate runs once per fragment instance while onCreateView can run several times for the same instance, for example after a detach and attach or a return from the back stack.

The object that breaks is the layout manager. A RecyclerView refuses a manager that is still attached to another RecyclerView and throws an IllegalArgumentException. Nothing in onCreateView detaches layoutManagerBookmarksPersonal from the old list, so the second assignment hits exactly that check. The existing comment in onCreate says that a manager cannot serve two RecyclerViews. The code respects this between the three lists, but not between two generations of the same list.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines the first onCreateView attaches layoutManagerBookmarksPersonal to the first RecyclerView. The second onCreateView inflates another RecyclerView and assigns the same manager, so the exception is thrown before the adapter is set and before initData runs. With the new lines each pass makes its own manager, so the second pass completes and onViewCreated goes on to fill the lists.

There is a quieter problem with the adapters. A RecyclerView registers itself as an observer of its adapter, and the adapters here belong to the fragment. A destroyed list therefore stays reachable through its adapter for as long as the fragment lives. Fixing only the manager would leave every earlier view registered, and each notifyDataSetChanged call would still reach it.

The smallest repair would be to move the three manager constructions into onCreateView and add some cleanup for three views. I do not want to stop there, because the file already spreads each list over a view field, a manager, an adapter, an item list and, for two of them, a swipe controller and a touch helper. The bind and release logic would be written out three times, and forgetting one list would be easy. The swipe actions and the two JSON loaders are already copies that differ only in their list, their adapter and their EnumSaveName value.

So I put everything about one list into a private inner class, ListSection, which owns the items, the adapter and the RecyclerView that is bound at the moment. Its bind function creates the layout manager and sets the adapter, and its release function takes the adapter off again. A subclass, StoredListSection, takes an EnumSaveName and adds what only personal bookmarks and history have: loading from shared preferences, and swipe removal that writes the remaining items back. Inner classes suit this because they need mActivity, just as the present anonymous swipe actions do.

I also consider building the sections in onCreateView, so that nothing outlives the view. That would make release unnecessary, but refreshHistory is internal and may be called from elsewhere in the module. Today it works as soon as onCreate has run, whether or not a view exists. Keeping the sections, their items and their adapters at fragment level preserves this, at the price of an explicit onDestroyView.

In onDestroyView each section releases its view before super.onDestroyView is called. After that the adapter has no observer left from the old list, and the section has dropped its own reference. A refresh that arrives between two views still updates the items and the adapter safely, and the next bind shows whatever the adapter holds. onViewCreated calls initData anyway, so the lists are read again from storage on every rebuild.

The touch helper needs a decision too. An ItemTouchHelper can be moved to another RecyclerView, so reusing it is not what fails today. I still create it, together with its ControllerSwipe, inside the stored section's bind, because any gesture state then belongs to a single view. The swipe action itself stays with the section, since it only touches the items, the adapter and storage.

Swipe removal must give the same result as before. With personal bookmarks A, B and C and a left swipe at position 1, the present code removes B, notifies the adapter, and stores the JSON of A and C in that order under WebSiteBookmark. The shared swipe action performs the same three steps in the same order and uses the section's saveName as the key. For history the key is WebSiteHistory, so the two lists cannot overwrite each other. Gson still serialises each item on its own, so existing stored data stays readable.

Loading keeps its meaning as well. Every stored string is still parsed as ItemDataWithUrl, and the result replaces the whole list. The rows are now collected in a local list first and then handed to show, which clears items, adds the new rows and calls setItems. It matters that setItems always receives the same items instance, because swipe removal changes that list in place and then only notifies the adapter. If show passed the temporary list instead, the adapter would probably keep displaying the removed row.

The bookmarks grouped by site are not a stored section. They are derived from IsExportableWebSite data, have title rows and labels without a URL, and have no swipe handling today. refreshBookmarks keeps its rules for building rows and passes the finished list to a plain ListSection, so swiping stays impossible there by construction. The divider is likewise specific to the personal list and remains in onCreateView. It is added before bind, so it still comes ahead of the decoration that the touch helper registers.

Callers should notice nothing apart from the missing crash. The adapter class fetches this fragment and calls changeUrl with a link, and that function keeps its signature and body. refreshHistory and initData also keep their names and visibility. The header comment and the field comments describe the old split between onCreate and onCreateView, so they have to be reworded along with the code.

A test should pin the rebuild first: create the fragment, destroy its view, create it again, and check that all three lists have a layout manager and the expected rows. It should then swipe a row in the second view and check that storage contains the remaining entries in order under the right key. Another check is that the first RecyclerView has no adapter after its view is destroyed. The last one is that calling refreshHistory between the two views does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the browser's bookmarks and history in three lists and keeps the stored copies in step
- * with what the user removes. onCreate builds the lists, adapters and swipe helpers, and
- * onCreateView binds them to the inflated layout. onViewCreated then picks the visible tab and
- * fills every list from shared preferences through initData. Swiping left on a personal bookmark
+ * with what the user removes. onCreate builds one section per list, onCreateView binds each
+ * section to a RecyclerView of the inflated layout, and onDestroyView releases those views again.
+ * onViewCreated picks the visible tab and fills every list from shared preferences through
+ * initData. Swiping left on a personal bookmark
  * or history row, or confirming the clear-history dialog, changes the in-memory list and rewrites
  * or removes the matching stored entry. changeUrl hands a URL to the web container and closes this
  * screen.
@@ -55,37 +56,17 @@
     private var choiceHistoryMain: RelativeLayout? = null
     private var choiceHistory: TextView? = null
     private var bookmarksMain: RelativeLayout? = null
-    private var bookmarksPersonal: RecyclerView? = null
-    private var bookmarks: RecyclerView? = null
     private var historyMain: RelativeLayout? = null
-    private var history: RecyclerView? = null
     private var historyClearMain: RelativeLayout? = null
 
-    private var layoutManagerBookmarksPersonal: WrapContentLinearLayoutManager? = null
-    private var layoutManagerBookmarks: WrapContentLinearLayoutManager? = null
-    private var layoutManagerHistory: WrapContentLinearLayoutManager? = null
-    private var adapterBookmarkAndHistoryBookmarksPersonal: AdapterBookmarkAndHistory? = null
-    private var adapterBookmarkAndHistoryBookmarks: AdapterBookmarkAndHistory? = null
-    private var adapterBookmarkAndHistoryHistory: AdapterBookmarkAndHistory? = null
-
-    /**
-     * Despite its name, this controller wraps the personal-bookmark swipe action and is attached
-     * only to the personal list, so the site-grouped bookmark list has no swipe handling.
-     */
-    private var swipeControllerBookmarks: ControllerSwipe? = null
-    private var itemTouchhelperBookmarks: ItemTouchHelper? = null
-    private var swipeControllerHistory: ControllerSwipe? = null
-    private var itemTouchhelperHistory: ItemTouchHelper? = null
-
-
-
-    /**
-     * The three lists are created once in onCreate and then only cleared and refilled, so the same
-     * instances are handed to the adapters on every refresh.
-     */
-    private var listBookmark: ArrayList<ItemData>? = null
-    private var listBookmarkPersonal: ArrayList<ItemData>? = null
-    private var listHistory: ArrayList<ItemData>? = null
+    /**
+     * The three sections are created once in onCreate and live as long as the fragment, while the
+     * RecyclerViews they are bound to come and go with the view. Only personal bookmarks and
+     * history are stored sections, so the site-grouped bookmark list has no swipe handling.
+     */
+    private var sectionBookmarksPersonal: StoredListSection? = null
+    private var sectionBookmarks: ListSection? = null
+    private var sectionHistory: StoredListSection? = null
 
     /**
      * Closing is delegated to the web container, which toggles this screen's visibility; changeUrl
@@ -141,58 +122,17 @@
 
 
 
-    //카드 스와이프 할 때 콜백함수
-    private val controllerSwipeActionBookmarksPersonal: ControllerSwipeAction = object : ControllerSwipeAction() {
-        // Removes the row at the swiped adapter position, then serialises every remaining item
-        // with Gson and overwrites the stored bookmark list. With three bookmarks and position 1
-        // swiped, the two left are saved in their current order.
-        override fun onSwipeLeft(position: Int) {
-            listBookmarkPersonal!!.removeAt(position)
-            adapterBookmarkAndHistoryBookmarksPersonal!!.notifyDataSetChanged()
-            val gson = Gson()
-            val jsonList: ArrayList<String> = arrayListOf()
-            for (bmItem in listBookmarkPersonal!!)
-                jsonList.add(gson.toJson(bmItem))
-            LocalUserInfo.setSharedPreferencesList(mActivity!!.applicationContext, LocalUserInfo.EnumSaveName.WebSiteBookmark, jsonList)
-        }
-    }
-    private val controllerSwipeActionHistory: ControllerSwipeAction = object : ControllerSwipeAction() {
-        // Same flow as the personal bookmarks but for history: the swiped row is dropped and the
-        // whole remaining list replaces the stored history.
-        override fun onSwipeLeft(position: Int) {
-            listHistory!!.removeAt(position)
-            adapterBookmarkAndHistoryHistory!!.notifyDataSetChanged()
-            val gson = Gson()
-            val jsonList: ArrayList<String> = arrayListOf()
-            for (bmItem in listHistory!!)
-                jsonList.add(gson.toJson(bmItem))
-            LocalUserInfo.setSharedPreferencesList(mActivity!!.applicationContext, LocalUserInfo.EnumSaveName.WebSiteHistory, jsonList)
-        }
-    }
-
     /**
      *   override
      */
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Everything the view setup uses is built here, before onCreateView; each list gets its
-        // own layout manager and adapter because a manager cannot serve two RecyclerViews.
-        layoutManagerBookmarksPersonal = WrapContentLinearLayoutManager(mActivity!!, RecyclerView.VERTICAL, false)
-        layoutManagerBookmarks = WrapContentLinearLayoutManager(mActivity!!, RecyclerView.VERTICAL, false)
-        layoutManagerHistory = WrapContentLinearLayoutManager(mActivity!!, RecyclerView.VERTICAL, false)
-        adapterBookmarkAndHistoryBookmarksPersonal = AdapterBookmarkAndHistory(mActivity!!)
-        adapterBookmarkAndHistoryBookmarks = AdapterBookmarkAndHistory(mActivity!!)
-        adapterBookmarkAndHistoryHistory = AdapterBookmarkAndHistory(mActivity!!)
-        // Each ItemTouchHelper wraps a ControllerSwipe tied to one action, which decides which
-        // list and storage key a swipe edits.
-        swipeControllerBookmarks = ControllerSwipe(mActivity!!, controllerSwipeActionBookmarksPersonal)
-        itemTouchhelperBookmarks = ItemTouchHelper(swipeControllerBookmarks!!)
-        swipeControllerHistory = ControllerSwipe(mActivity!!, controllerSwipeActionHistory)
-        itemTouchhelperHistory = ItemTouchHelper(swipeControllerHistory!!)
-        listBookmarkPersonal = ArrayList()
-        listBookmark = ArrayList()
-        listHistory = ArrayList()
+        // The sections are built here, before onCreateView, and keep their items and adapters for
+        // the whole life of the fragment. Whatever belongs to a single view is made in bind.
+        sectionBookmarksPersonal = StoredListSection(LocalUserInfo.EnumSaveName.WebSiteBookmark)
+        sectionBookmarks = ListSection()
+        sectionHistory = StoredListSection(LocalUserInfo.EnumSaveName.WebSiteHistory)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -206,23 +146,13 @@
         choiceHistoryMain!!.setOnClickListener(clickChoiceHistory)
         choiceHistory = selfView!!.findViewById(R.id.wcbah_choice_history)
         bookmarksMain = selfView!!.findViewById(R.id.wcbah_container_bookmarks_main)
-        bookmarksPersonal = selfView!!.findViewById(R.id.wcbah_container_bookmarks_personal)
-        bookmarksPersonal!!.layoutManager = layoutManagerBookmarksPersonal
-        bookmarksPersonal!!.adapter = adapterBookmarkAndHistoryBookmarksPersonal
+        val bookmarksPersonal: RecyclerView = selfView!!.findViewById(R.id.wcbah_container_bookmarks_personal)
         // Only the personal bookmark list gets this divider decoration.
-        bookmarksPersonal!!.addItemDecoration(DividerItemDecoration(selfView!!.context))
-        // Attaching here links swipes on the personal list to
-        // controllerSwipeActionBookmarksPersonal.
-        itemTouchhelperBookmarks!!.attachToRecyclerView(bookmarksPersonal)
-        bookmarks = selfView!!.findViewById(R.id.wcbah_container_bookmarks)
-        bookmarks!!.layoutManager = layoutManagerBookmarks
-        bookmarks!!.adapter = adapterBookmarkAndHistoryBookmarks
+        bookmarksPersonal.addItemDecoration(DividerItemDecoration(selfView!!.context))
+        sectionBookmarksPersonal!!.bind(bookmarksPersonal)
+        sectionBookmarks!!.bind(selfView!!.findViewById(R.id.wcbah_container_bookmarks))
         historyMain = selfView!!.findViewById(R.id.wcbah_container_history_main)
-        history = selfView!!.findViewById(R.id.wcbah_container_history)
-        history!!.layoutManager = layoutManagerHistory
-        history!!.adapter = adapterBookmarkAndHistoryHistory
-        // Swipes on the history list go to controllerSwipeActionHistory.
-        itemTouchhelperHistory!!.attachToRecyclerView(history)
+        sectionHistory!!.bind(selfView!!.findViewById(R.id.wcbah_container_history))
         historyClearMain = selfView!!.findViewById(R.id.wcbah_history_clear_main)
         historyClearMain!!.setOnClickListener(clickClearHistory)
         return this.selfView
@@ -243,6 +173,15 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, so each section lets go of its RecyclerView here. The
+        // next onCreateView binds the sections to new ones.
+        sectionBookmarksPersonal!!.release()
+        sectionBookmarks!!.release()
+        sectionHistory!!.release()
+        super.onDestroyView()
+    }
+
     /**
      *   member functions
      */
@@ -259,11 +198,7 @@
      * result replaces the whole list.
      */
     private fun refreshBookmarksPersonal() {
-        listBookmarkPersonal!!.clear()
-        val gson = Gson()
-        for (data in LocalUserInfo.getSharedPreferencesList(mActivity!!.applicationContext, LocalUserInfo.EnumSaveName.WebSiteBookmark))
-            listBookmarkPersonal!!.add(gson.fromJson(data, ItemDataWithUrl::class.java))
-        adapterBookmarkAndHistoryBookmarksPersonal!!.setItems(listBookmarkPersonal)
+        sectionBookmarksPersonal!!.reload()
     }
 
     /**
@@ -273,22 +208,22 @@
     private fun refreshBookmarks() {
         val webDataList = LocalUserInfo.getSharedPreferencesList(mActivity!!.applicationContext, LocalUserInfo.EnumSaveName.IsExportableWebSite)
         val webPacket = PacketWebDataList(webDataList)
-        listBookmark!!.clear()
+        val rows: ArrayList<ItemData> = arrayListOf()
         for (webData in webPacket.listWeb) {
             if (webData.bookmarks.isNotEmpty()) {
                 val title = webData.name
-                listBookmark!!.add(ItemDataTitle(title))
+                rows.add(ItemDataTitle(title))
                 for (urlBookmark in webData.bookmarks) {
                     // entries wrapped in "==" are section labels without a URL
                     val isTitle = Pattern.compile("^==.*?==$").matcher(urlBookmark).matches()
                     if (isTitle)
-                        listBookmark!!.add(ItemDataWithoutUrl(urlBookmark))
+                        rows.add(ItemDataWithoutUrl(urlBookmark))
                     else
-                        listBookmark!!.add(ItemDataWithUrl(urlBookmark))
+                        rows.add(ItemDataWithUrl(urlBookmark))
                 }
             }
         }
-        adapterBookmarkAndHistoryBookmarks!!.setItems(listBookmark)
+        sectionBookmarks!!.show(rows)
     }
 
     /**
@@ -297,11 +232,7 @@
      * in the same way as the personal bookmarks.
      */
     internal fun refreshHistory() {
-        listHistory!!.clear()
-        val gson = Gson()
-        for (data in LocalUserInfo.getSharedPreferencesList(mActivity!!.applicationContext, LocalUserInfo.EnumSaveName.WebSiteHistory))
-            listHistory!!.add(gson.fromJson(data, ItemDataWithUrl::class.java))
-        adapterBookmarkAndHistoryHistory!!.setItems(listHistory)
+        sectionHistory!!.reload()
     }
 
     /**
@@ -313,4 +244,78 @@
         clickDone.onClick(done)
     }
 
+    /**
+     * One list of this screen: its items, the adapter that shows them and the RecyclerView that is
+     * bound at the moment. Items and adapter are kept while there is no view, so a section can be
+     * filled at any time and bound again to a later view.
+     */
+    private open inner class ListSection {
+        protected val items: ArrayList<ItemData> = ArrayList()
+        protected val adapter = AdapterBookmarkAndHistory(mActivity!!)
+        private var recyclerView: RecyclerView? = null
+
+        /**
+         * Makes a new layout manager on every call, because a manager that is still attached to
+         * one RecyclerView cannot be set on another.
+         */
+        open fun bind(view: RecyclerView) {
+            view.layoutManager = WrapContentLinearLayoutManager(mActivity!!, RecyclerView.VERTICAL, false)
+            view.adapter = adapter
+            recyclerView = view
+        }
+
+        /**
+         * Takes the adapter off the RecyclerView, because the adapter would otherwise keep a
+         * destroyed view in memory and go on notifying it.
+         */
+        fun release() {
+            recyclerView?.adapter = null
+            recyclerView = null
+        }
+
+        /**
+         * Replaces all items. The adapter always gets the same list instance, which lets a swipe
+         * change the list in place and only notify the adapter.
+         */
+        fun show(newItems: List<ItemData>) {
+            items.clear()
+            items.addAll(newItems)
+            adapter.setItems(items)
+        }
+    }
+
+    /**
+     * A section whose items are stored in shared preferences under saveName, one JSON string per
+     * item. Swiping a row to the left removes it from the list and from storage.
+     */
+    private inner class StoredListSection(private val saveName: LocalUserInfo.EnumSaveName) : ListSection() {
+        private val gson = Gson()
+
+        //카드 스와이프 할 때 콜백함수
+        private val swipeAction: ControllerSwipeAction = object : ControllerSwipeAction() {
+            // Removes the row at the swiped adapter position, then overwrites the stored list with
+            // every remaining item in its current order.
+            override fun onSwipeLeft(position: Int) {
+                items.removeAt(position)
+                adapter.notifyDataSetChanged()
+                val jsonList: ArrayList<String> = arrayListOf()
+                for (item in items)
+                    jsonList.add(gson.toJson(item))
+                LocalUserInfo.setSharedPreferencesList(mActivity!!.applicationContext, saveName, jsonList)
+            }
+        }
+
+        override fun bind(view: RecyclerView) {
+            super.bind(view)
+            ItemTouchHelper(ControllerSwipe(mActivity!!, swipeAction)).attachToRecyclerView(view)
+        }
+
+        fun reload() {
+            val storedItems: ArrayList<ItemData> = arrayListOf()
+            for (data in LocalUserInfo.getSharedPreferencesList(mActivity!!.applicationContext, saveName))
+                storedItems.add(gson.fromJson(data, ItemDataWithUrl::class.java))
+            show(storedItems)
+        }
+    }
+
 }
